The offline table of contents carries a book's page width and height, but only as two separate nullable numbers. A screen that wants to show a whole page must work out the scaling itself and handle missing or zero sizes. Let the book answer how large a page can be drawn inside a given area without distortion, and say clearly when that cannot be determined.

Today pageWidth and pageHeight are plain Int? properties that default to null, and nothing next to them relates one to the other. Callers elsewhere in the program receive the whole object through a success callback, so a reader screen probably starts from these two raw numbers. To lay out a page it needs the ratio between them, a decision about which side of the screen is the limit, and a fallback when either number is null. A zero is worse than a null, because it passes a null check and then breaks a division.

I want the calculation to live on the object that owns both numbers. A function fitPageInto, which takes the width and height of the available area, fits better than a stored ratio. A stored ratio would be a further persisted value that has to agree with the two sizes, and callers would still have to choose the limiting side. The function only reads the existing properties, so writeToParcel and the Parcel constructor need no new field. A Pair of width and height is enough for the result, and it keeps the calculation free of Android types, so a plain unit test can check it.

Take a page of 600 by 800. At present a caller gets just those two values, whatever the screen is. With an area of 1080 by 1920, the function compares 600 * 1920, which is 1152000, with 800 * 1080, which is 864000. The first product is larger, so the width is the limit and the result is 1080 by 1440. With the area turned to 1920 by 1080, the products are 648000 and 1536000, so the height is the limit and the result is 810 by 1080. A page smaller than the area is enlarged, which suits a page meant to fill a screen, and the KDoc should say so.

The function returns null if either page dimension is null, or if any of the four numbers is zero or negative. Substituting a default ratio would hide missing data, while null leaves the fallback to the screen. I do the multiplication in Long, because the product of two large Int values can overflow. Integer division rounds down, so the result never exceeds the area. For a very flat page it could round to zero: 5000 by 2 in an area of 100 by 100 gives a height of 0, so I raise the computed side to at least 1.

Tests should pin down both orientations above, a page with exactly the area's proportions, which must return the area itself, and the 5000 by 2 case, which must give 100 by 1. They should also cover a null pageWidth, a null pageHeight, a zero page dimension and an empty area, all of which return null. The two properties also deserve a short comment saying that they may be missing and pointing to the function.

@@ -50,6 +50,10 @@
     @SerializedName("ebookCode")
     var ebookCode: String? = null
 
+    /**
+     * Width and height of a page, either of which may be missing. Use [fitPageInto] to get the
+     * size at which a page can be drawn on screen.
+     */
     @SerializedName("pageWidth")
     var pageWidth: Int? = null
 
@@ -127,6 +131,29 @@
         parcel.writeTypedList(languages?.toList())
     }
 
+    /**
+     * Returns the largest width and height, in that order, at which a whole page fits into the
+     * given area without distortion. A page smaller than the area is enlarged. The result is null
+     * when the page size is missing or not positive, or when the area is empty, so the caller can
+     * choose its own fallback.
+     */
+    fun fitPageInto(areaWidth: Int, areaHeight: Int): Pair<Int, Int>? {
+        val width = pageWidth ?: return null
+        val height = pageHeight ?: return null
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) return null
+
+        // Compares the two aspect ratios by cross-multiplication, in Long so that large sizes do
+        // not overflow. The division rounds down, so the result never exceeds the area.
+        val isLimitedByWidth = width.toLong() * areaHeight > height.toLong() * areaWidth
+        return if (isLimitedByWidth) {
+            val fittedHeight = height.toLong() * areaWidth / width
+            Pair(areaWidth, fittedHeight.toInt().coerceAtLeast(1))
+        } else {
+            val fittedWidth = width.toLong() * areaHeight / height
+            Pair(fittedWidth.toInt().coerceAtLeast(1), areaHeight)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EbookOfflineTableOfContentPojo> {
